When no network has been settled yet, the rewarded ad's choice of which network to show can land on one that has no ad ready. The check for loaded networks is mixed into the same list that holds the configured load order. So a name that was only ever in the load order can be picked, and repeated readiness checks keep growing that list. When several ads are loaded and every random draw misses, nothing is chosen at all. Only networks that really have an ad ready should be chosen, and a ready ad should never be left unused.

selectNetwork returns currentNetwork at once when it is set. Otherwise it checks each wrapper (admobAd, unityAd, chartboostAd, ironSourceAd) and, for each one that reports a loaded ad, calls networks.add with its name. It then decides on the size of networks: zero means nothing is chosen, one means that single entry is chosen, and more than one means a walk over networks against the remote show order with a probability draw per entry.

The trouble is that networks is not an empty scratch list at that point. startLoading fills it with the filtered load order, and loadNetwork reads it by index. The wrappers only come into existence through loadNetwork, so every loaded wrapper's name is already in networks. Appending it again duplicates it. The size checks then count load-order entries that may never have loaded.

A concrete case shows the effect. Take networks holding ["admob","un"], with only the Unity ad loaded and currentNetwork empty. Today the list becomes ["admob","un","un"], so the size-3 branch runs. At j = 0 it looks up "admob" in the order. With the default p of 1 the draw always passes, so currentNetwork becomes "admob". isLoaded then asks admobAd and gets false, and show calls admobAd.showRewardedAd for an ad that is not there. Because currentNetwork is now set, every later call returns "admob" straight away, and the wrong choice sticks until a refresh.

A second case is networks holding just ["admob"] with nothing loaded. Today the size is 1, so "admob" is chosen anyway. The comment above the size checks says "Nothing loaded, so the empty currentNetwork is returned", which only holds when the load order itself is empty.

The list also grows without bound. In the multi-candidate branch no draw may pass, for example with low p values. Then currentNetwork stays empty, and the next isLoaded or show appends the loaded names once more. A caller that polls isLoaded until it turns true keeps lengthening networks on every poll. Since RewardedAdBridge drives loadNetwork by index over networks, the appended names probably also end up being loaded again as if they were later entries in the order.

The last weakness is the outcome when every draw misses. currentNetwork stays empty even though at least two ads are ready, so isLoaded reports false and show does nothing. A JSONException while reading the order ends the same way. The probabilities belong to the load-time filter and the preference among ready ads. They should not be able to throw away an ad that is already sitting there.

My fix is to stop mutating networks in selectNetwork and to build a separate local list of candidates. I walk networks in its existing order, which is the remote load order. I keep each name once, and only if its wrapper reports a loaded ad. The size checks and the probability walk then work on that candidate list. Walking in load order keeps the priority the old code effectively had: its multi-candidate loop started at index 0, where the load-order entries sat ahead of the appended ones. I considered keeping the fixed admob, un, ch, is sequence of the old appends, but that would quietly override the remote order whenever more than one ad is ready.

The per-name "is this wrapper loaded" logic already exists as the switch inside isLoaded. That switch returns false for a null wrapper or an unknown name. Rather than write it a second time for the candidate scan, I move it into a private helper that takes a name, and isLoaded becomes a call to that helper with selectNetwork's result. isLoaded keeps its exact behaviour, including the Boolean return type that callers poll in waitFor and waitUntil. A second small helper collects the loaded candidates, skipping names it has already taken.

When several candidates are ready and no draw passes, or the order cannot be parsed, I fall back to the first loaded candidate instead of leaving currentNetwork empty. I considered just returning empty, as today, and letting the next call draw again. But with the list no longer growing, an empty result would only repeat the same draws and could keep a ready ad from ever being shown.

With the new lines, the first example gives a candidate list of ["un"], so "un" is chosen and isLoaded asks unityAd. In the second example the candidate list is empty, so an empty string comes back and the method can choose properly on a later call. networks keeps its length across any number of isLoaded or show calls. The comment above the size checks becomes true. The field's doc comment describes the appending, and selectNetwork's doc comment describes the appending and the empty result, so I rewrite them to match.

Some edge cases need care. Names in networks come from optString, so they are never null and the switch on a name is safe. The Iron Source check still goes through the static IronSourceAd.isRewardedAdLoaded and is only consulted when the ironSourceAd instance exists, as before. admobAd.isRewardedAdLoaded and unityAd.isRewardedAdLoaded still receive activity and callback, and each is called at most once per occurrence of its name in networks during selection, which can be more often than today's single call when the load order repeats a name. onRefresh already clears networks and the wrappers, so it needs nothing further. show keeps its switch unchanged, since its inputs only get better.

A test should pin down three things. First, with a load order of admob then un and only the Unity ad loaded, isLoaded returns true and show reaches the Unity wrapper. Second, calling isLoaded many times while currentNetwork is empty leaves the size of networks unchanged. Third, with two loaded networks whose p values make every draw fail, for instance 0 with a stubbed draw above it, the first of them in load order is still selected rather than nothing.

@@ -31,8 +31,8 @@
     boolean loadFailed = false;
     String currentNetwork = "";
     /**
-     * A raw list of name strings: it first holds the filtered load order, and selectNetwork may
-     * append the names of networks that report a loaded ad.
+     * A raw list of name strings holding the filtered load order. selectNetwork only reads it, so
+     * the indexes loadNetwork works with stay those of the load order.
      */
     ArrayList networks = new ArrayList();
     Activity activity;
@@ -281,39 +281,26 @@
 
     /**
      * Returns currentNetwork unchanged when it is already set, either by loadNetwork or by the
-     * timeout task. Otherwise it appends every wrapper that reports a loaded ad to networks and
-     * chooses among them. With several candidates it walks networks in list order and, for each,
-     * the order entries of the same name, taking the first whose random draw is at most p. For
-     * example, with ["admob","un"], admob p 0.2 and a draw of 0.5, admob is skipped and "un" is
-     * tried next. If no draw passes, currentNetwork stays empty.
+     * timeout task. Otherwise it collects, in load order and each once, the names in networks whose
+     * wrapper reports a loaded ad, and chooses only among those. With several candidates it walks
+     * them in that order and, for each, the order entries of the same name, taking the first whose
+     * random draw is at most p. For example, with ["admob","un"] both loaded, admob p 0.2 and a
+     * draw of 0.5, admob is skipped and "un" is tried next. If no draw passes, or the order cannot
+     * be read, the first loaded candidate is taken, so a loaded ad is never left unselected.
      */
     private String selectNetwork() {
         if (!currentNetwork.isEmpty()) {
             return currentNetwork;
         }
 
-        if (admobAd != null && admobAd.isRewardedAdLoaded(activity, this.callback)) {
-            networks.add("admob");
-        }
-
-        if (unityAd != null && unityAd.isRewardedAdLoaded(activity, callback)) {
-            networks.add("un");
-        }
-
-        if (chartboostAd != null && chartboostAd.isRewardedAdLoaded()) {
-            networks.add("ch");
-        }
-
-        if (ironSourceAd != null && IronSourceAd.isRewardedAdLoaded()) {
-            networks.add("is");
-        }
+        ArrayList<String> loaded = loadedNetworks();
 
         // Nothing loaded, so the empty currentNetwork is returned, and show and isLoaded match no
         // case for it.
-        if (this.networks.size() == 0) {
+        if (loaded.size() == 0) {
             return currentNetwork;
-        } else if (this.networks.size() == 1) {
-            currentNetwork = (String) this.networks.get(0);
+        } else if (loaded.size() == 1) {
+            currentNetwork = loaded.get(0);
 
             return currentNetwork;
         } else {
@@ -324,11 +311,11 @@
                 order = new JSONArray(orderString);
 
 
-                for (int j = 0; j < this.networks.size(); j++) {
+                for (int j = 0; j < loaded.size(); j++) {
                     for (int i = 0; i < order.length(); i++) {
                         JSONObject object = (JSONObject) order.get(i);
                         String name = object.optString("name", "");
-                        if (name.equals(this.networks.get(j))) {
+                        if (name.equals(loaded.get(j))) {
                             double p = object.optDouble("p", 1);
                             if (GarrevoAdUtils.randomDouble() <= p) {
                                 currentNetwork = name;
@@ -342,8 +329,26 @@
                 e.printStackTrace();
             }
 
+            // No draw passed or the order could not be read; a loaded ad is still available, so
+            // the first loaded candidate is taken instead of leaving nothing selected.
+            currentNetwork = loaded.get(0);
             return currentNetwork;
         }
+    }
+
+    /**
+     * Returns the names from networks whose wrapper reports a loaded ad, each once and in load
+     * order, without changing networks.
+     */
+    private ArrayList<String> loadedNetworks() {
+        ArrayList<String> loaded = new ArrayList<String>();
+        for (int i = 0; i < networks.size(); i++) {
+            String name = (String) networks.get(i);
+            if (!loaded.contains(name) && isNetworkLoaded(name)) {
+                loaded.add(name);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -351,7 +356,15 @@
      * wrapper is null or the name matches no case.
      */
     public Boolean isLoaded() {
-        switch (selectNetwork()) {
+        return isNetworkLoaded(selectNetwork());
+    }
+
+    /**
+     * Asks the wrapper for the given network name whether its ad is ready; it returns false when
+     * that wrapper is null or the name matches no case.
+     */
+    private boolean isNetworkLoaded(String name) {
+        switch (name) {
             case "admob":
                 if (admobAd != null) {
                     return admobAd.isRewardedAdLoaded(activity, callback);
